On the sheet where the user enters a mobile number after choosing an operator, the number can only be submitted by tapping the submit card. Users should also be able to submit from the keyboard: the on-screen keyboard should offer Done, and both Done and a hardware Enter key should do what a tap does, once per press. Nothing should be submitted while the card is disabled or hidden.

The number sheet connects submission to one thing only: the click listener on cdSubmit, a MobileSubmitClickListener that receives edMobile, the progress bar, the stored operator code and the dialog. Nothing in this setup reacts to the keyboard's action key. Someone who has just typed a number therefore has to leave the keyboard and find the card, although this field has one obvious next step. The action key's label also depends on whatever the layout sets, which I still have to check.

I want the keyboard to go through cdSubmit.performClick() rather than build a second MobileSubmitClickListener or call one directly. The listener then receives the same view as it does from a tap, and whatever it validates or sends stays in one place. The catch is that performClick() runs the listener even when the view is disabled. MobileSubmitClickListener is given both the card and the progress bar, so it probably blocks or hides the card while a request is running. For that reason I check isEnabled and isShown first, so that the keyboard cannot submit when a finger could not.

The action has to be set in code as well, because the sheet should offer Done whatever the layout says. Overwriting imeOptions completely would lose any flags set on the field, so I replace only the action bits. With imeOptions at IME_ACTION_NEXT, which is 5, the field asks for Next today and would ask for Done, which is 6. A value of 0x10000005 would become 0x10000006, so the high flag survives.

The two kinds of key reach an editor action listener differently. On-screen Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. Submitting on every call would send the number twice for one Enter. I therefore accept a null event, or an ACTION_DOWN event whose repeatCount is 0. For IME_NULL I return true, so Enter is consumed and does not move the focus. For Done I return false, so TextView still closes the on-screen keyboard by default. Any other action is left to the default handling too.

Take a typed number followed by Done: the present setup submits nothing, while the new listener clicks cdSubmit once and the keyboard closes. With a hardware Enter, the press clicks once and the release is consumed without another click. A UI test should pin down both cases, plus a held Enter that still gives one click, and a disabled or hidden card that gives none. An empty field needs no rule here, because it reaches the same listener that a tap reaches.

@@ -7,6 +7,8 @@
  */
 package com.i69.ui.screens.main.coins
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
@@ -58,6 +60,28 @@
                 // to "null".
                 val savedCode = prefs.prefs.getString(prefs.operatorCodeKey, "null")
                 val storedOperatorCode = savedCode ?: "null"
+                // Only the action bits are replaced, so flags already set on the field are kept.
+                val imeFlags = edMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                edMobile.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+                edMobile.setOnEditorActionListener { _, actionId, event ->
+                    // The on-screen Done key reports IME_ACTION_DONE without an event, a hardware
+                    // Enter key reports IME_NULL with one.
+                    val isHardwareEnter = actionId == EditorInfo.IME_NULL
+                    val isSubmitAction = isHardwareEnter || actionId == EditorInfo.IME_ACTION_DONE
+                    // Enter is reported for its press, its repeats and its release, but only the
+                    // first press may submit.
+                    val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    // performClick ignores the enabled state and the visibility of the card, so
+                    // both are checked here to allow no more than a tap would.
+                    val canSubmit = cdSubmit.isEnabled && cdSubmit.isShown
+                    if (isSubmitAction && isFirstPress && canSubmit) {
+                        cdSubmit.performClick()
+                    }
+                    // Enter is consumed so that it does not move the focus. Done is passed on, and
+                    // the default handling closes the keyboard.
+                    isHardwareEnter
+                }
                 cdSubmit.setOnClickListener(
                     MobileSubmitClickListener(
                         edMobile, fragment, progressBar, tlMobile, description, cdSubmit, storedOperatorCode, dialog
